The rules that take a direction (push, reel, the lead solver and the shrapnel burst) are pinned along one axis and one sign each. Push is checked only for (3, 0, 4), reel only along +z, leadTicks only with the target on +x, and the burst only by its first shard's height. A rule that dropped a sign, swapped two components or filled one hemisphere would still pass. The tests should show that each of these rules behaves the same along every axis, in both senses and off-axis, using only values that follow from the cases already pinned.

The test class pins VoidCombatRules with worked numbers, and for the scalar rules that works well: recoil, rootCost, pace, hullToughness and shotTicks take one number and give one back. The rules that take an offset or a velocity in three components are a different matter. Each is pinned by a single example lying along one axis or in one quadrant, and the comments around those examples state a general rule that the example alone cannot confirm.

Take push. The comment says the offset (3, 0, 4) has length 5, so its unit direction (0.6, 0, 0.8) scaled by 0.4 gives (0.24, 0, 0.32). That describes a rule: normalise, then scale by a fixed 0.4 for a fourth argument of 100. But the only assertion uses positive x and z with y at zero. If push took the absolute value of a component, mixed up y and z, or scaled by the length instead of dividing by it, the fixed example would still pass in some of those cases, and the one with y at zero would not reveal a y/z swap at all. The same is true of reel, where the only non-zero case is (0, 0, 10) giving (0, 0, 2). Any implementation that returns the third component over five in the third slot passes, whatever it does with x and y.

leadTicks is the most geometric of them. Reading the existing calls, the arguments are an offset, a target velocity and a shot speed. A still target at (10, 0, 0) gives 10, one closing at −1 along x gives 5, one receding at +1 gives −1, and one crossing at 2 along z gives −1. Every offset lies on +x. Nothing shows that a target on −y or +z is treated the same, and nothing shows the case where a sideways crossing is slower than the shot and so can still be met, which is the interesting branch of an intercept solver.

The burst is checked for an empty result at zero, (1, 0, 0) for one shard, a height of 0.95 for the first of twenty, unit length for every shard and no two on one line. The method is named for spreading over the sphere, yet nothing checks the lower hemisphere. A burst whose heights ran from 0.95 down to 0 would satisfy every current assertion.

So the need is a single one: pin the directional rules in more than one direction, with expected values that follow from what the file already states. I don't want to guess at any formula the file does not spell out. recoil, ramDamage, flameCost, stretch and the held-time rules have values whose formulas I cannot read off the assertions, so I leave them alone. The directional rules are different because their comments give the rule in words: unit direction times 0.4, a fifth of the way, and closing speed for the lead.

For push I add two cases to the existing block. The first is (−6, 0, −8): twice as long as (3, 0, 4) and pointing the opposite way, so under the stated rule it must give (−0.24, 0, −0.32). The second is (0, 0.5, 0): a short offset along y, which must still give 0.4, now in the middle slot. The first shows that sign survives and length does not matter, and the second puts a non-zero value in y for the first time.

For reel I must be careful. "A fifth of the way" could mean a fifth of the offset, or a fixed step of 2 along the unit direction, and (0, 0, 10) gives 2 either way. Any offset of length 10 keeps both readings in agreement, so I choose (6, 0, −8). It gives (1.2, 0, −1.6) under both readings, and the assertion then tests sign and component placement without committing to which reading the code uses.

For leadTicks I add two cases in the existing method. The first is a target at (10, 0, 0) sliding along y at 0.6 with shot speed 1. Solving for the time when the shot's reach equals the target's distance gives 100 + 0.36t² = t², so t² = 156.25 and t = 12.5. As a triangle, the target slides 7.5 while the shot flies 12.5 over a base of 10. Today the file asserts only the failing sideways case (speed 2 against shot speed 1 gives −1), so this is the first case of a sideways crossing that is met. The second is an off-axis still target at (6, 0, 8) with shot speed 2. Its distance is 10, so it is met in 5. This shows the solver uses the full length of the offset and divides by the shot speed rather than assuming speed 1. Both answers are well under the 100 ticks that the existing cases show as the limit, so the range cutoff seen at 200 does not affect them.

For the burst, the twenty-shard heights that fit 0.95 at the first shard and also fit a single shard at height 0 are probably 1 − (2i + 1)/n: bands of equal height, each shard at a band's middle. For twenty shards that steps down by a tenth, from 0.95 to −0.95. I assert 0.95 − 0.1i for every index, which forces the burst to fill both hemispheres evenly. I also check two and three shards against the same rule, giving ±0.5 and then 2/3, 0 and −2/3. I deliberately do not pin x and z of individual shards, because the angle each one is turned by is nothing the file states. The existing unit-length and distinct-line checks already cover them well enough.

Then I want one test that treats the axes uniformly, rather than scattering hand-picked examples. It runs over the six unit axes, builds the offset ten times the axis and checks three things: push gives 0.4 times the axis, reel gives 2 times the axis, and the three leadTicks cases already pinned on +x (still gives 10, closing gives 5, receding at the shot's speed gives −1) hold on every axis. It also takes a perpendicular axis by rotating the components, so (1, 0, 0) crosses along (0, 0, 1) and (0, 1, 0) along (1, 0, 0). Along that line it checks the met crossing at 0.6 (12.5) and the unmet one at 2 (−1). Each assertion carries a message naming the axis, so a failure says where it happened.

A few edge points. Zero components multiplied by a negative sign become −0.0 in places. assertArrayEquals and assertEquals with a delta compare by absolute difference, so −0.0 against 0.0 passes. The receding case is asserted with a delta of zero, as on +x, because −1 is a sentinel and not a computed value. The height step 0.95 − 0.1 × 19 comes out a hair off −0.95 in binary, well inside the 1e-12 used elsewhere in the file. The new test sits before the veil test so that the header's remark that only the last test touches SolarSystem stays true. I extend the header to say the directional rules are checked along every axis in both senses.

Nothing in VoidCombatRules changes, and no existing assertion is loosened or removed. If any new case fails, it will have found a rule that behaves differently off the one axis it was tested on, which is exactly the gap these cases are meant to close.

@@ -3,7 +3,9 @@
  * costs, rams and hurt-back, shrapnel directions, hook reeling, hunt timers, lead solving, shot
  * lifetimes, held time and veils. Every method is static and is called directly, so the tests
  * share no state apart from the SolarSystem lookups in the last one. NaN and infinite inputs are
- * checked alongside ordinary ones, so the cases that answer zero, false or true stay fixed.
+ * checked alongside ordinary ones, so the cases that answer zero, false or true stay fixed. The
+ * rules that take a direction are checked along every axis in both senses and off the axes too,
+ * so a dropped sign or a swapped component cannot hide behind a single worked example.
  */
 package com.teldavo.voidincursion.combat;
 
@@ -25,6 +27,10 @@
         // The offset (3, 0, 4) has length 5, so its unit direction (0.6, 0, 0.8) scaled by 0.4
         // gives the expected push.
         assertArrayEquals(new double[] {0.24, 0, 0.32}, VoidCombatRules.push(3, 0, 4, 100), 1e-12);
+        // The push follows the sign of each component and does not grow or shrink with the length of
+        // the offset: twice as far the other way, or half a block straight up, still pushes by 0.4.
+        assertArrayEquals(new double[] {-0.24, 0, -0.32}, VoidCombatRules.push(-6, 0, -8, 100), 1e-12);
+        assertArrayEquals(new double[] {0, 0.4, 0}, VoidCombatRules.push(0, 0.5, 0, 100), 1e-12);
         // A zero offset, or one with a NaN component, yields no push at all rather than NaN.
         assertArrayEquals(new double[] {0, 0, 0}, VoidCombatRules.push(0, 0, 0, 100), 0);
         assertArrayEquals(new double[] {0, 0, 0}, VoidCombatRules.push(Double.NaN, 1, 0, 100), 0);
@@ -77,6 +83,14 @@
         assertEquals(20, shards.length);
         // With twenty shards the first sits at height 0.95, one twentieth below the top.
         assertEquals(0.95, shards[0][1], 1e-12);
+        // The heights step down evenly by a tenth to -0.95, one twentieth above the bottom, so the
+        // shards fill both hemispheres alike; fewer shards follow the same banding.
+        for (int i = 0; i < shards.length; i++) assertEquals(0.95 - 0.1 * i, shards[i][1], 1e-12, "height " + i);
+        for (int n = 2; n <= 3; n++) {
+            double[][] few = VoidCombatRules.burst(n);
+            assertEquals(n, few.length);
+            for (int i = 0; i < n; i++) assertEquals(1 - (2 * i + 1.0) / n, few[i][1], 1e-12, n + " shards, height " + i);
+        }
         // Taking j up to and including i compares each pair once and each shard with itself.
         for (int i = 0; i < shards.length; i++) for (int j = 0; j <= i; j++) {
             double dot = shards[i][0] * shards[j][0] + shards[i][1] * shards[j][1] + shards[i][2] * shards[j][2];
@@ -94,6 +108,9 @@
         assertTrue(VoidCombatRules.reelsIn(1, 0.5));
         // Reeling moves a fifth of the way, so 10 becomes 2, and a zero offset stays at zero.
         assertArrayEquals(new double[] {0, 0, 2}, VoidCombatRules.reel(0, 0, 10), 1e-12);
+        // Every component comes in with its own sign, so an offset of (6, 0, -8), also 10 long,
+        // comes in by (1.2, 0, -1.6).
+        assertArrayEquals(new double[] {1.2, 0, -1.6}, VoidCombatRules.reel(6, 0, -8), 1e-12);
         assertArrayEquals(new double[] {0, 0, 0}, VoidCombatRules.reel(0, 0, 0), 0);
     }
 
@@ -116,6 +133,12 @@
         // met, which is answered with -1.
         assertEquals(-1.0, VoidCombatRules.leadTicks(10, 0, 0, 1, 0, 0, 1), 0);
         assertEquals(-1.0, VoidCombatRules.leadTicks(10, 0, 0, 0, 0, 2, 1), 0);
+        // Crossing sideways slower than the shot is still met, later than a still target: at 0.6 the
+        // target slides 7.5 while the shot flies 12.5, the long side of a right triangle over the 10.
+        assertEquals(12.5, VoidCombatRules.leadTicks(10, 0, 0, 0, 0.6, 0, 1), 1e-9);
+        // The offset need not lie on an axis, and a faster shot meets it sooner: (6, 0, 8) is 10
+        // away, which a shot of speed 2 covers in 5 ticks.
+        assertEquals(5.0, VoidCombatRules.leadTicks(6, 0, 8, 0, 0, 0, 2), 1e-9);
         // At 100 the answer is 100 ticks, but at 200 there is none.
         assertEquals(100.0, VoidCombatRules.leadTicks(100, 0, 0, 0, 0, 0, 1), 1e-9);
         assertEquals(-1.0, VoidCombatRules.leadTicks(200, 0, 0, 0, 0, 0, 1), 0);
@@ -160,6 +183,29 @@
     }
 
     @Test
+    void directionalRulesAgreeAlongEveryAxisInBothSenses() {
+        // Each unit axis, both ways round. The offsets are all 10 long, so the expected values are
+        // the ones pinned along a single axis in the tests above.
+        double[][] axes = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (double[] a : axes) {
+            String along = "(" + a[0] + ", " + a[1] + ", " + a[2] + ")";
+            double x = 10 * a[0], y = 10 * a[1], z = 10 * a[2];
+            // A push of 0.4 and a reel of 2, both pointing the same way as the offset.
+            assertArrayEquals(new double[] {0.4 * a[0], 0.4 * a[1], 0.4 * a[2]}, VoidCombatRules.push(x, y, z, 100), 1e-12, along);
+            assertArrayEquals(new double[] {2 * a[0], 2 * a[1], 2 * a[2]}, VoidCombatRules.reel(x, y, z), 1e-12, along);
+            // Still, closing at 1 and receding at 1 give 10, 5 and no answer, whichever the axis.
+            assertEquals(10.0, VoidCombatRules.leadTicks(x, y, z, 0, 0, 0, 1), 1e-9, along);
+            assertEquals(5.0, VoidCombatRules.leadTicks(x, y, z, -a[0], -a[1], -a[2], 1), 1e-9, along);
+            assertEquals(-1.0, VoidCombatRules.leadTicks(x, y, z, a[0], a[1], a[2], 1), 0, along);
+            // Rotating the components gives an axis at right angles: crossing along it at 0.6 is met
+            // in 12.5, while crossing at 2 outruns the shot.
+            double[] side = {a[1], a[2], a[0]};
+            assertEquals(12.5, VoidCombatRules.leadTicks(x, y, z, 0.6 * side[0], 0.6 * side[1], 0.6 * side[2], 1), 1e-9, along);
+            assertEquals(-1.0, VoidCombatRules.leadTicks(x, y, z, 2 * side[0], 2 * side[1], 2 * side[2], 1), 0, along);
+        }
+    }
+
+    @Test
     void veilsAreRadiusAndBandAndBeltsHaveNone() {
         double[] e = SolarSystem.place("earth");
         // A belt has no veil, which is answered with -1.
